A sample counts as different from the previous one as soon as latitude or longitude differs at all. Consecutive fixes from a device lying still rarely agree to the last digit, so ordinary position jitter is treated as a move, and the check says little about whether anything really changed.

Only real movement should count as a changed location. Weigh the distance between two fixes against the accuracy they report, but still recognise someone moving slowly when the current fix reports a speed. Fixes without an accuracy, and the network and signal conditions, should behave as they do today.

The location check in `isDifferentFrom` compares raw doubles. If both samples have a location and either `latitude` or `longitude` is unequal, it returns true at once. That is the right test for whether two fixes are identical, but not for whether the device has moved. A positioning fix is an estimate with an error radius, and two estimates of the same place normally differ in the last digits. For a stationary device that keeps getting new fixes, the condition is therefore true most of the time.

This matters because the location check comes before the network check and ends the function. `SampleSink` builds a new `BoostSample` and asks whether it differs from the one it has stored, so the answer probably decides whether a sample is handled specially. If jitter alone produces true, the answer hardly depends on the network id or the signal any more, at least while fixes keep arriving within the 10000 ms window.

`Location` already carries what is needed to judge this: `accuracy`, an estimated horizontal error in metres, and `distanceTo`, which gives the distance in metres. Rounding the coordinates would be shorter, but two fixes a few centimetres apart can fall on either side of a rounding step, and a degree of longitude covers less ground the further one is from the equator. A fixed distance in metres avoids both problems, yet it would be too strict for a precise satellite fix or too lenient for a coarse network fix. Using the accuracy of the fixes themselves adapts to both.

For the threshold I combine the two radii with `hypot`, which treats the two errors as independent. Adding them plainly would demand a larger distance than that assumption calls for, and using only the larger radius would ignore the error of the other fix. Two fixes with 10 m accuracy each give a radius of about 14.1 m. The comparison is strict, so a distance equal to the radius is still jitter.

Distance alone has a weakness. The previous sample may be at most 10000 ms older, and someone walking at 1.4 m/s covers only about 14 m in that time, which can stay inside the radius. Satellite receivers usually derive speed separately from position, so a reported speed is useful extra evidence. If the current fix has a speed of at least 1 m/s and the coordinates differ, I count it as a move whatever the distance. The value of 1 m/s is a judgement: it lies below normal walking pace and should be above most of the speed noise of a device at rest. A slow walker whose fixes carry no speed can still be missed by the location check, and I accept that.

Take a previous fix at 52.520000, 13.400000 and a current one at 52.520045, 13.400000, both with 10 m accuracy and no speed, one second apart. Today the latitudes differ, so the result is true. With the new rule the distance is about 5 m against a radius of 14.1 m, so the location check does not fire and the network and signal conditions decide. If the current fix reports 1.4 m/s, the result is true again. If the current latitude is 52.520900 instead, the distance is about 100 m and the result is true without any speed.

Some inputs must keep their present meaning. A missing location on either side is no location change, and neither are equal coordinates, even if the fix reports a speed. If either fix has no accuracy, there is nothing to weigh the distance against, so any differing coordinate still counts. `hasAccuracy` has to be asked explicitly, because `accuracy` returns 0 when none was set and the two cases would otherwise look alike.

The signature of `isDifferentFrom` and the constructor stay as they are, so callers need no change. What they will notice is that fewer samples count as different while the device is still. The comment on `isDifferentFrom` promises true on any changed latitude or longitude, which would become false, so it has to describe the new rule. The file header should mention it too.

Tests should pin down the jitter case, a distance clearly beyond the radius, a small displacement at a speed of exactly 1 m/s and one just below it, and a pair where only one fix has an accuracy. One more should combine jitter with a changed network id and expect true, which shows that the later conditions are still reached. `distanceTo` needs a real `Location`, so these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of time, location, signal strength, cell id and network id, and decides
  * whether it differs enough from a previous snapshot; toString joins the fields with semicolons
- * for the debug log.
+ * for the debug log. Position jitter within the reported accuracy of the fixes is no difference,
+ * unless the current fix also reports movement.
  */
 package de.zenrevan
 
@@ -9,6 +10,10 @@
 import android.os.Build
 import android.telephony.CellSignalStrength
 import android.telephony.SignalStrength
+import kotlin.math.hypot
+
+// lowest speed in m/s that counts as moving; slower values are taken as noise of a resting device
+private const val MIN_MOVING_SPEED = 1.0f
 
 class BoostSample (
         val timestamp:      Long,
@@ -21,6 +26,29 @@
   
   override fun toString(): String {
     return "$timestamp;$location;$signalStrength;$cellId;$networkId"
+  }
+  
+  /**
+   * Tells a real move from position jitter between two fixes. Equal coordinates are never a move.
+   * If either fix reports no accuracy, the jitter is unknown and any other coordinate is a move.
+   * Otherwise it is a move when the current fix reports at least MIN_MOVING_SPEED, or when the
+   * distance exceeds the combined accuracy radius of both fixes. Example: 10 m accuracy each gives
+   * a radius of 14.1 m, so without speed 5 m apart is jitter and 20 m apart is a move.
+   */
+  private fun locationChanged(previous: Location?, current: Location?): Boolean {
+    if (previous == null || current == null) return false
+    if (previous.latitude == current.latitude &&
+      previous.longitude == current.longitude) return false
+    
+    // no accuracy, nothing to weigh the distance against
+    if (!previous.hasAccuracy() || !current.hasAccuracy()) return true
+    
+    // the reported speed also reveals slow moves that stay within the radius
+    if (current.hasSpeed() && current.speed >= MIN_MOVING_SPEED) return true
+    
+    // the errors of both fixes are treated as independent, so they add up as squares
+    val radius = hypot(previous.accuracy, current.accuracy)
+    return previous.distanceTo(current) > radius
   }
   
   /**
@@ -45,9 +73,10 @@
   
   /**
    * Returns false for a null previous sample or one more than 10000 ms older. Otherwise it returns
-   * true on a changed latitude or longitude, a changed network id, or a changed signal when the
+   * true on a real move (see locationChanged), a changed network id, or a changed signal when the
    * previous cell id plus 10000 exceeds the current one. Example: previous at 1000 ms and current
-   * at 12000 ms gives 11000 < 12000, so false.
+   * at 12000 ms gives 11000 < 12000, so false. Example: previous at 1000 ms and current at 2000 ms,
+   * 5 m apart with 10 m accuracy each and no speed, is no move, so network id and signal decide.
    */
   fun isDifferentFrom(r: BoostSample?): Boolean {
     // is the previous data present at all?
@@ -59,10 +88,8 @@
     // is the previous data at most 10 seconds older?
     if (r.timestamp + 10000 < timestamp) return false
     
-    // location changed?
-    if (r.location != null && location != null &&
-      (r.location.latitude != location.latitude ||
-        r.location.longitude != location.longitude)) return true
+    // really moved, beyond position jitter?
+    if (locationChanged(r.location, location)) return true
     // network changed?
     if (r.networkId != null && networkId != null &&
         r.networkId != networkId) return true
